Construction of BackgroundPermissionDialogView is harder to follow than it needs to be. Inflating, binding and styling are spread over two init blocks whose textual order matters. The three buttons repeat the same background and click listener setup, and they are told apart only by bare numbers. The empty-cancel-text check is also written out twice, in opposite forms. Please simplify this so that each rule is stated once and a button cannot easily get the wrong style or index. This is purely a cleanup: looks, tap handling, public members and defaults must stay as they are.

The view builds itself in two separate steps. One init block inflates layout 2131559164 into the view, a property initializer right after it calls DialogHostBinding.bind(this), and a second init block further down sets the orientation and styles the children. The comment on binding has to warn that the bind must stay below the inflate, because initializers and init blocks run in textual order. A rule that needs such a warning is easy to break when someone reorders the members of the class.

The second problem is the button setup. The cancel, panel confirm and footer confirm buttons each get a rounded background and then, further down, a BackgroundPermissionClickListener. The three listener calls are identical except for the receiver and the last argument, which is 0, 1 or 2. Each call spans eight lines, so the only meaningful difference is one digit near the end of each block.

The backgrounds repeat themselves as well. tvConfirm uses createRoundedDrawable with 2131099724, 0, 12f, 0f and 28, and tvConfirmWithoutCancel uses 2131099742 followed by the same four values. Only the first argument differs. Someone who changes the corner radius of one confirm button has to remember the other, although both represent the same action in two alternative button areas. The cancel button really is different, with 2131099722, 2131099721, 12f, 1f and 16.

The third, smaller repetition is in updateViews. layBottom is visible when cancelString.isNotEmpty(), and layBottomWithoutCancel is visible when cancelString.isEmpty(). The comment says that the two areas are exclusive, but the code expresses this as two independent conditions that happen to be opposites. If the condition ever changes in only one of them, both areas or neither could appear.

For construction, I want a single init block that inflates, binds and then styles. binding becomes a val with a declared type and no initializer, assigned directly after the inflate. The dependency is then between two neighbouring statements instead of between class members, and a short comment explains it. The compiler also helps, because it rejects a use of binding inside that init block before the assignment.

I considered keeping the property initializer and passing it the result of inflate. That is shorter, but it relies on the reader knowing what inflate returns when a parent is supplied, and it would still leave styling in a different place from binding. Plain statements in order are easier to read. The inflate also has to stay ahead of orientation = VERTICAL, as it is today, so that the children are still created under the same conditions.

For the buttons, a private setupButton takes the TextView, its background and the index, then assigns the background and installs the listener. Each button is described by one call, so its look and its index sit together. The background parameter is a nullable Drawable, the type that a view's background accepts, which is why the Drawable import is needed. Taking a finished drawable instead of five separate drawing arguments keeps the signature small.

The shared confirm style goes into a small confirmBackground function that takes only the colour resource. The cancel button keeps its own direct call to createRoundedDrawable, because its second, fourth and fifth arguments all differ. Forcing it through the same helper would bring most of those parameters back and hide the fact that it is the exception. I leave the values 28 and 16 untouched, since nothing in these lines explains them and a cleanup should not reinterpret them.

The indexes become private constants whose names say which button they stand for. Their values have to remain 0 for cancel, 1 for panel confirm and 2 for footer confirm, because BackgroundPermissionClickListener probably branches on exactly those numbers. An enum would read well too, but the listener already takes a number, so an enum would need a conversion at the call and gain little. The comment next to the constants records that the values are agreed with the listener.

Taking the footer confirm button as an example, the present code gives it a drawable made from 2131099742, 0, 12f, 0f and 28, and a listener built with this view, the context, the binding and 2. With the new code, confirmBackground(2131099742) passes the same five values, and INDEX_FOOTER_CONFIRM passes 2. One detail deserves care: inside setupButton, context is the view's own property rather than the constructor parameter. The constructor hands that parameter to LinearLayout, so both refer to the same context.

The visibility rule behaves the same for every string. With cancelString set to "", the present conditions give false for layBottom and true for layBottomWithoutCancel. In the new code hasCancel is false, so the panel is hidden and the footer is shown. With "Later", hasCancel is true and the result is reversed. A string holding a single space still counts as non-empty and shows the panel, because I keep isNotEmpty and do not switch to a blank check.

The order of some calls does shift. Today all three backgrounds are set before any listener is attached, while afterwards each button is finished before the next one starts. No button depends on another, and all of this happens inside the constructor before a user can tap anything, so I expect no visible effect. setupButton reads binding, which is safe because init calls it only after the assignment.

Callers construct the view with just a context and then use updateViews, show or setupViews. That constructor and those three names therefore have to keep working, so I leave show and setupViews as they are, even though they only forward to updateViews. The new helpers and constants are all private. The header comment speaks of init blocks in the plural, which will no longer be true, so it needs to change along with the code.

A test worth having would construct the view and check that the constructor finishes with a usable binding. It would then call updateViews with an empty and a non-empty cancelString, and assert that exactly one button area is visible each time. Tapping each button and checking that the right action follows would pin the pairing of button and index, which is where a mistake in this cleanup would do the most harm. The two confirm backgrounds are best compared by eye, since only their colour resource should differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical card with a top image, a title, span-built content and either a
- * cancel-and-confirm pair or a single confirm button. The init blocks inflate the layout into the
- * view, bind it and style it; the binding slots are reached through the renamed extension
+ * cancel-and-confirm pair or a single confirm button. The init block inflates the layout into the
+ * view, binds it and styles it; the binding slots are reached through the renamed extension
  * properties. Callers set the public fields and then call updateViews, show or setupViews to push
  * them into the views. Every call re-reads all the fields, so later changes need another call.
  * Each button gets a BackgroundPermissionClickListener that holds this view and the binding, told
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -41,6 +42,12 @@
 private val DialogHostBinding.tvContent get() = thirdTextView
 val DialogHostBinding.tvTitle get() = secondLayout as TextView
 
+// Tell the shared listener type which button was tapped. The values are agreed with
+// BackgroundPermissionClickListener and must not change on their own.
+private const val INDEX_CANCEL = 0
+private const val INDEX_PANEL_CONFIRM = 1
+private const val INDEX_FOOTER_CONFIRM = 2
+
 class BackgroundPermissionDialogView(context: Context) : LinearLayout(context, null, 0) {
 
     var pageId = ""
@@ -59,15 +66,7 @@
 
     var cancelClickListener: () -> Unit = ProviderLambda(24) as () -> Unit
 
-    init {
-        LayoutInflater.from(context).inflate(2131559164, this)
-    }
-
-    /**
-     * Initializers and init blocks run in textual order, so this bind runs after the inflate
-     * above; placing it before that init block would bind a layout with no children.
-     */
-    private val binding = DialogHostBinding.bind(this)
+    private val binding: DialogHostBinding
 
     fun updateViews() {
 
@@ -76,8 +75,9 @@
             // The two button areas are exclusive and chosen by cancelString: an empty string shows
             // only the footer with its single confirm button, while any other text shows the panel
             // with both cancel and confirm.
-            layBottom.isVisible = cancelString.isNotEmpty()
-            layBottomWithoutCancel.isVisible = cancelString.isEmpty()
+            val hasCancel = cancelString.isNotEmpty()
+            layBottom.isVisible = hasCancel
+            layBottomWithoutCancel.isVisible = !hasCancel
             tvTitle.text = title
             tvConfirm.text = confirmString
             tvCancel.text = cancelString
@@ -95,7 +95,25 @@
 
     fun setupViews() = updateViews()
 
+    /** Both confirm buttons share one shape and differ only in their color resource. */
+    private fun confirmBackground(colorRes: Int) =
+        ImageHelper.createRoundedDrawable(colorRes, 0, 12f, 0f, 28)
+
+    /**
+     * Gives one button its background and its click listener. The index is one of the INDEX_
+     * constants and has to match the button. Needs binding, so call it only after the bind.
+     */
+    private fun setupButton(button: TextView, buttonBackground: Drawable?, index: Int) {
+        button.background = buttonBackground
+        button.setClickListenerSafe(
+            BackgroundPermissionClickListener(this, context, binding, index)
+        )
+    }
+
     init {
+        // The inflate has to come first: binding before it would find a layout with no children.
+        LayoutInflater.from(context).inflate(2131559164, this)
+        binding = DialogHostBinding.bind(this)
         orientation = VERTICAL
 
         binding.apply {
@@ -108,45 +126,15 @@
             root.background = ImageHelper.createColorRoundedDrawable(16f, 0f, 2131099720)
             //按钮
             // 确定-面板
-            tvConfirm.background =
-                ImageHelper.createRoundedDrawable(2131099724, 0, 12f, 0f, 28)
+            setupButton(tvConfirm, confirmBackground(2131099724), INDEX_PANEL_CONFIRM)
             // 取消-面板
-            tvCancel.background = ImageHelper.createRoundedDrawable(
-                2131099722,
-                2131099721,
-                12f,
-                1f,
-                16
+            setupButton(
+                tvCancel,
+                ImageHelper.createRoundedDrawable(2131099722, 2131099721, 12f, 1f, 16),
+                INDEX_CANCEL
             )
             // 确定-页脚
-            tvConfirmWithoutCancel.background =
-                ImageHelper.createRoundedDrawable(2131099742, 0, 12f, 0f, 28)
-            // The last constructor argument tells the shared listener type which button was
-            // tapped: 0 for cancel, 1 for panel confirm and 2 for footer confirm.
-            tvCancel.setClickListenerSafe(
-                BackgroundPermissionClickListener(
-                    this@BackgroundPermissionDialogView,
-                    context,
-                    binding,
-                    0
-                )
-            )
-            tvConfirm.setClickListenerSafe(
-                BackgroundPermissionClickListener(
-                    this@BackgroundPermissionDialogView,
-                    context,
-                    binding,
-                    1
-                )
-            )
-            tvConfirmWithoutCancel.setClickListenerSafe(
-                BackgroundPermissionClickListener(
-                    this@BackgroundPermissionDialogView,
-                    context,
-                    binding,
-                    2
-                )
-            )
+            setupButton(tvConfirmWithoutCancel, confirmBackground(2131099742), INDEX_FOOTER_CONFIRM)
         }
     }
 }
